Items, stage parts and players are sent in a compact form, and many of their whole-number fields get fewer bits than the Java field has. A value that is too large or negative is cut silently, so the other side sees a different level, mark or hit points and nothing points to the cause. Please give developers an optional check, off by default, that makes writing fail with an error naming the property, its id, the field, the value and the allowed range. The bytes sent must not change. Positions, angles, altitude and list lengths can stay unchecked.

The writers here save space by narrowing. An item's HP goes through writeShort, a stage part's partsid through writeByte, and a player's group, voltagelv, mark and flags share one short after being masked to four, three, three and five bits. That is sensible for small records. The awkward part is that the fields behind them are wider, and nothing compares the two. The comments state the limits plainly, but a comment cannot tell anyone that a running game has just crossed one.

The loss is easy to show with level. The NPC branch writes level&0x7f beside the boss bit. With level 200 the low seven bits are 72, so the receiver gets a level 72 enemy, which looks perfectly valid. Whoever investigates sees a plausible number on the far side and has to work back to the mask. With the check on, the same write stops with "level=200 does not fit 0..127", preceded by the class name and the id.

Some cases are worse than a wrong number. In the player record, mark uses 7 as an escape that announces a further byte. With mark -1, _mark stays -1, and -1 masked with 7 is 7, so the escape is stored. The test for writing the extra byte compares _mark itself with 7, though, so that byte never goes out. The receiver then expects one byte more than it was sent, and everything after it shifts. Restricting mark to 0..127 catches this before the packed short is written.

Stage parts have a similar trap. Bit 7 of their flags byte says whether an argv object follows. If flags is 128 and argv is null, the byte still has that bit set, and the next object in the stream is scp, which would be taken for argv. A seven-bit check on flags reports the real culprit, instead of leaving a confusing read failure somewhere later.

Values like these can plausibly arise. Stage computes an HP as npcinfo[2]*10, so a table entry of 7000 becomes 70000, and sixteen bits of that are 4464. Stage also casts avatar numbers to short after testing only a lower bound. A face number of 5000 passes that test, yet twelve bits turn it into 904. Data files probably feed both, which makes a development-time check useful.

I consider clamping first, since it would be shorter. It would change what goes over the wire for values that are cut today, and it would still hide the mistake: level 200 would arrive as 127 with nobody told. Widening the fields is out, because both ends must agree on the layout and recorded data may depend on it. Refusing the value, only when someone asks for it, leaves the format alone and gives the most direct information.

The check has to be off by default for another reason. Some masks may be deliberate: a player's flags could well hold local bits above the five that are sent, and cutting them would then be intended. I cannot settle that from the packing alone. Whoever turns the check on may find a field like that and will have to judge it. With it off, every helper call returns at once, and the existing write statements run as they do now.

Where the switch lives needs care. These are Externalizable classes, and unless a serialVersionUID is declared, Java computes one from the class's non-private members, among other things. A new public static field or helper method on AmpedProperty could therefore change its identity and break an exchange with an older build. Even a private helper can lead to an accessor method on older compiler targets. I put both the switch and the helpers in a separate nested class, RangeCheck, so the property classes gain calls inside existing methods but no members.

The helper takes the property, a field name, the value and two inclusive bounds. A second one takes a bit count and derives 0 to 2^bits - 1, which reads well next to the masks: twelve bits beside 0xFFF, fourteen beside 0x3FFF. The message is built only on failure, so a normal write costs a volatile read and a call per field. I throw a plain IOException because writeExternal already declares it.

I place the checks next to the packing they protect, not in one method at the top of each writer. That keeps a width and its limit in the same view, so a later change to a mask is likely to take its check along. The price is that bytes may already have been written when the exception is thrown. For a diagnostic switch that is acceptable, but the comment on it has to say that the record is incomplete and the stream must not be used further.

Not every limit follows from the bit count alone. Group has four bits, but -1 is a legitimate value that travels as 15, so the accepted range is -1..14, and a real 15 is refused because it would come back as -1. Chatmark accepts -1 because that means it is not sent. Item and stage part HP are signed shorts, while a player's HP is unsigned and goes up to 65535. Treating all HP fields alike would reject valid players or accept broken items.

Checks must also respect what is actually sent. Player HP and MP are examined only inside the branch that writes them, so the usual -1 meaning "absent" is not flagged. If HP is present and MP is still -1, the byte is 255, and the check rightly refuses it. Level and npcid are checked only for NPCs, and the try-on and avatar numbers only when their sections are written. An unused field with an odd value should never stop a record.

I leave floats out on purpose. Position encoding is done by AmpedEvent.encodePos, and its rounding at the limits would have to be examined before anyone could state an exact bound. Angles and altitude are quantised as well, so "comes back unchanged" is the wrong question for them. List lengths are a different sort of limit, too. Whole-number fields give a clear rule, and the comment on the switch names what it does not cover.

A test should first write in-range records with the switch off and on and compare the bytes. Then it should pin the edges: level 127 passes and 128 fails, group -1 and 14 pass and 15 fails, mark 127 passes while -1 and 128 fail, and item HP -32768 passes while 32768 fails. One case should confirm that level 200 is still written without an exception when the switch is off. Since the switch is static, each test must restore it. It is also worth checking how the sending side treats an IOException, since it probably takes it for a lost connection.

@@ -34,6 +34,46 @@
      */
     public String entryName;
     
+    // ------------------------- RangeCheck ---------------------------------------------------------------
+    /**
+     * 送信時に桁あふれで変わってしまう値を検出するためのオプションです.
+     * Many whole-number fields travel in fewer bits than their Java type has. While the check is
+     * off, a value outside that width is cut without notice and the reader gets another one.
+     * While it is on, writeExternal stops at such a value with an IOException that names it.
+     *
+     * This is a class of its own on purpose: the property classes gain no member by it, so a
+     * serialVersionUID computed from their members stays the same.
+     */
+    public static class RangeCheck {
+        /**
+         * Off by default; meant to be turned on during development. Values that fit give the same
+         * bytes either way. After a failure the record is incomplete, so the stream must not be
+         * used any further. Positions, angles, altitude and list lengths are not checked.
+         */
+        public static volatile boolean enabled=false;
+
+        private RangeCheck(){
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        static void check(AmpedProperty p,String field,int value,int min,int max) throws IOException {
+            if(!enabled) return;
+            if(value<min || value>max){
+                throw new IOException(p.getClass().getSimpleName()+" id="+p.id+": "
+                        +field+"="+value+" does not fit "+min+".."+max);
+            }
+        }
+
+        /**
+         * For fields that are masked to an unsigned width of the given number of bits.
+         */
+        static void checkBits(AmpedProperty p,String field,int value,int bits) throws IOException {
+            check(p,field,value,0,(1<<bits)-1);
+        }
+    }
+    
     // ------------------------- Item ---------------------------------------------------------------
     /**
      * アイテムのためのプロパティです.
@@ -88,6 +128,7 @@
                 out.writeObject(option);
             }
             // HP travels as 16 bits and is read back sign-extended, so only -32768..32767 survive.
+            RangeCheck.check(this,"HP",HP,Short.MIN_VALUE,Short.MAX_VALUE);
             out.writeShort(HP);
             out.writeFloat(x);
             out.writeFloat(y);
@@ -171,12 +212,16 @@
          */
         public void writeExternal(ObjectOutput out) throws IOException {
             raldelin.io.StreamTool.writePackedInt(id,out);
+            RangeCheck.check(this,"partsid",partsid,Byte.MIN_VALUE,Byte.MAX_VALUE);
             out.writeByte(partsid);
             out.writeObject(anime);
+            RangeCheck.check(this,"HP",HP,Short.MIN_VALUE,Short.MAX_VALUE);
             out.writeShort(HP);
             // argv is optional; its presence is folded into the flags byte, and the reader tests
             // that byte before reading an argv object.
             boolean argvf = argv!=null;
+            // A flags value reaching bit 7 would announce an argv that is not there.
+            RangeCheck.checkBits(this,"flags",flags,7);
             out.writeByte(flags|RaldelinUtil.f(argvf,7));
             if(argvf){
                 out.writeObject(argv);
@@ -309,7 +354,13 @@
                     |(chatmark>=0?0x40:0)
                     |(iflags!=0?0x80:0)
             );
+            // Both follow further below when the header announces them: special as a signed short,
+            // chatmark in 4 bits, with -1 for not sent.
+            RangeCheck.check(this,"special",special,Short.MIN_VALUE,Short.MAX_VALUE);
+            RangeCheck.check(this,"chatmark",chatmark,-1,15);
             if(npcid>=0){
+                RangeCheck.checkBits(this,"npcid",npcid,16);
+                RangeCheck.checkBits(this,"level",level,7);
                 out.writeShort(npcid);
                 out.writeInt(npceid);
                 // Boss in bit 7 and level in the low 7 bits, so level is limited to 0..127.
@@ -343,11 +394,18 @@
             }
             if(enableTryon){
                 // Bit 7 says whether a build short follows; style keeps its low 7 bits.
+                RangeCheck.checkBits(this,"tryonStyle",tryonStyle,7);
+                RangeCheck.checkBits(this,"tryonBuild",tryonBuild,14);
                 out.writeByte((tryonBuild!=0?128:0) | (tryonStyle)&0x7f);
                 // x1 holds head in bits 0-13, face in 14-25 and the low 6 bits of body in 26-31;
                 // x2 holds the upper 8 bits of body in 0-7, deco in 8-19 and accs in 20-31. For
                 // body 300, x1 gets 44 and x2 gets 300>>>6 = 4; the reader rebuilds 44 | 4<<6 =
                 // 300.
+                RangeCheck.checkBits(this,"tryonHead",tryonHead,14);
+                RangeCheck.checkBits(this,"tryonFace",tryonFace,12);
+                RangeCheck.checkBits(this,"tryonBody",tryonBody,14);
+                RangeCheck.checkBits(this,"tryonDeco",tryonDeco,12);
+                RangeCheck.checkBits(this,"tryonAccs",tryonAccs,12);
                 int x1 = (tryonHead&0x3FFF)|((tryonFace&0xFFF)<<14)|((tryonBody&0x3FFF)<<26);
                 int x2 = (tryonBody&0x3FFF)>>>6|((tryonDeco&0xFFF)<<8)|((tryonAccs&0xFFF)<<20);
                 out.writeInt(x1);
@@ -368,6 +426,10 @@
                 if(uiavatarenabled){
                     // Same layout as the tryon packing without accs, so bits 20-31 of x2 stay
                     // zero.
+                    RangeCheck.checkBits(this,"thead",thead,14);
+                    RangeCheck.checkBits(this,"tface",tface,12);
+                    RangeCheck.checkBits(this,"tbody",tbody,14);
+                    RangeCheck.checkBits(this,"tdeco",tdeco,12);
                     int x1 = (thead&0x3FFF)|((tface&0xFFF)<<14)|((tbody&0x3FFF)<<26);
                     int x2 = (tbody&0x3FFF)>>>6|((tdeco&0xFFF)<<8);
                     out.writeInt(x1);
@@ -385,15 +447,27 @@
             // mark fits the 3-bit field only below 7; 7 is an escape, and the full value follows
             // as a separate byte after the flag byte, e.g. mark 9 stores 7 here and then 9.
             int _mark = mark>=7?7:mark;
+            // The reader keeps 7 bits of the escaped mark. A negative mark could look like the
+            // escape without the byte that belongs to it.
+            RangeCheck.checkBits(this,"mark",mark,7);
+            // Group 15 would come back as -1, so 14 is the largest that survives.
+            RangeCheck.check(this,"group",group,-1,14);
+            RangeCheck.checkBits(this,"voltagelv",voltagelv,3);
+            RangeCheck.checkBits(this,"flags",flags,5);
             // Bits: group 0-3, voltage level 4-6, mark 7-9, flags 10-14, roten 15; each value is
             // masked to its width, so group -1 goes out as 15.
             out.writeShort((group&15)|((voltagelv&7)<<4)|((_mark&7)<<7)|((flags&31)<<10)|(roten?0x8000:0));
+            RangeCheck.checkBits(this,"guardmode",guardmode,2);
+            RangeCheck.checkBits(this,"matchingflags",matchingflags,3);
             // Bits: guard mode 0-1, matching flags 2-4, layercol 0x20, HP present 0x40, sit 0x80.
             out.writeByte((guardmode&3)|((matchingflags&7)<<2)|(HP>=0?0x40:0)|(sit?0x80:0)|(layercol?0x20:0));
             if(_mark==7){
             	out.writeByte(mark);
             }
             if(HP>=0){
+                // Unlike the HP of items and stage parts, this one is read back unsigned.
+                RangeCheck.checkBits(this,"HP",HP,16);
+                RangeCheck.checkBits(this,"MP",MP,8);
                 out.writeShort(HP);
                 out.writeByte(MP);
             }
@@ -435,6 +509,7 @@
             }
             else out.writeShort(0);
             // Revive count in the low 4 bits (0..15), revived flag at 0x10.
+            RangeCheck.checkBits(this,"abrevivenum",abrevivenum,4);
             out.writeByte((abrevivenum&0xf)|(abrevived?0x10:0));
         }
 
